Each of the four Spectre armor pieces carries its own copy of the same client render routine. Every copy pushes the matrix and the enable/colour attributes, sets white colour, rescaled normals and no culling, binds the texture, draws its parts, and pops everything again. Only the biped fields and model parts differ between them. Any change to that GL setup has to be made four times, and one missed push or pop in one copy breaks rendering for everything drawn after it. The drawing should live in one place, and what each piece draws must look exactly as it does today.

Each nested class (Helmet, Body, Pants and Boots) implements render(ModelBiped) with the same frame. It calls GL11.glPushMatrix and GL11.glPushAttrib with GL_ENABLE_BIT | GL_CURRENT_BIT. It sets glColor4f(1, 1, 1, 1), enables GL12.GL_RESCALE_NORMAL, disables GL_CULL_FACE and binds loc through the texture manager. Then, for every part, it does an inner push, calls func_78794_c(0.0625f) on one biped field, calls model.render with one ArmorRender.ModelPart and pops. It finishes with glPopAttrib and glPopMatrix. Helmet draws HEAD on field_78116_c. Body draws BODY, RARM and LARM on field_78115_e, field_78112_f and field_78113_g. Pants draw LLEG on field_78124_i and RLEG on field_78123_h. Boots draw LBOOT and RBOOT on those same two leg fields.

The only real difference between the copies is a short list of field and part pairs. Everything around those pairs is the same text four times over, and only the Helmet copy carries comments explaining why each GL call is there. Because the setup is repeated, the copies can drift apart. Someone adjusting the attribute mask or adding a state change in one piece can easily forget the others. An unbalanced push in any one copy corrupts the matrix stack for all rendering that follows, not just for that piece.

I want one private static helper in the outer SpectreArmor class that owns the whole frame. It takes the texture location, the model, and the pairs to draw. Every render method then reduces to a single call naming its fields and parts. The outer class is already the container for the set, and the nested classes are static, so they can call a private static method of the container without qualification. Putting the helper there keeps it next to the pieces that use it.

A second shape is possible: a beginRender method that pushes and binds, a per-part method, and an endRender method that pops. I am rejecting that split. It would still leave every piece responsible for pairing begin with end, and that balance is exactly what the copies can get wrong. One method that performs the pushes and the matching pops in its own body makes imbalance impossible from the call sites.

Another option is a common abstract base class that every piece extends, with an abstract hook for the parts. That would also fold in the duplicated fields, constructors and getters. However, it reshapes the whole class hierarchy when the rendering frame is the only thing this task is about. The nested class names must stay as they are, because the item registration constructs SpectreArmor.Helmet, Body, Pants and Boots directly, and the set-effect test wears them by class. A static helper leaves all four types, their supertypes and their constructors exactly as they are.

For the helper's shape, I pass the pairs as two parallel arrays: a ModelRenderer[] of anchors and an ArmorRender.ModelPart[] of parts, matched by index. The biped fields are ModelRenderer instances, since func_78794_c is called on them directly, so that type needs a new import from net.minecraft.client.model, next to the ModelBiped import. ArmorRender.ModelPart is already referenced by its qualified name in every render method, so it serves as the element type without a new import.

Parallel arrays can disagree in length, so the helper compares anchors.length with parts.length before it does anything. On a mismatch it throws an IllegalArgumentException that states both lengths. The check comes before the first glPushMatrix, so a wrong call fails without touching the GL stacks. For example, passing two anchors and one part throws at once with "anchors and parts differ in length: 2 != 1" and leaves no matrix or attribute pushed. Today there is no way to get this wrong, because each copy spells its pairs out inline. The check restores that safety for the new call form.

Inside the helper, the order is the same as in today's copies. First comes the outer matrix push, then the attribute push, white colour, rescaled normals, culling off and the texture bind. Then a loop from index 0 to parts.length minus one does the inner push, calls func_78794_c(0.0625f) on anchors[i], calls model.render(parts[i]) and pops. Last come glPopAttrib and glPopMatrix. The texture is still bound once per piece, before any part is drawn, which is what every copy does now.

Here is the Body piece as an example. Currently it pushes the outer frame and binds loc. It draws BODY after positioning with field_78115_e, then RARM with field_78112_f, then LARM with field_78113_g, each in its own inner push, and then pops the frame. With the helper, the arrays are { field_78115_e, field_78112_f, field_78113_g } and { BODY, RARM, LARM }. The loop visits index 0, 1 and 2 in that order and issues the same GL calls in the same sequence. For Pants, the arrays are { field_78124_i, field_78123_h } and { LLEG, RLEG }. LLEG is still drawn first against the left leg field and RLEG second against the right, as today.

Part order is preserved on purpose. Nothing suggests the order matters visually, because each part has its own inner push. Still, keeping it identical means the refactor cannot change what appears on screen, which is the point of the task.

The helper gets @SideOnly(Side.CLIENT) like the render methods that call it. On a dedicated server those render methods are stripped, and the helper refers to Minecraft and GL classes that only make sense on the client, so it has to go with them. The loc and model fields are client-only as well, and they are only read inside client-only methods, where the render methods hand them to the helper. The server path through the constructors is untouched.

The comments in the Helmet copy explain the outer push, the white colour, culling, the bind order, the inner push and the pop order. They move into the helper, where they now describe the single implementation. Each piece keeps a short comment at its call site about what it draws and where. The note in Pants that Boots reuse the same two leg fields still holds. The Boots remark about restoring attributes and then the outer matrix now belongs to the helper, and it stays true there. The file's header says each piece's render binds the texture and draws on the biped's parts. That remains accurate, because the piece still triggers both through the helper.

Nothing else changes. Constructors, getModule, getRenderer, getTexture, onArmorTick, the tooltip forwarding, getArmorTexture and the ISpecialArmor methods on Helmet are outside this work. ModularArmorUtils receives exactly what it receives today. The registration calls and the set test see the same classes, with the same constructor signatures and the same interfaces.

To test this, the GL side is best checked by rendering a player wearing all four pieces and confirming that the head, body, arms, legs and boots appear where they do now. Equally important, other entities and UI drawn afterwards must show no stray transform, tint or disabled culling, which would mean the frame is unbalanced. A small unit-level check could call the helper with mismatched arrays and confirm that it throws before any GL call. The existing set-effect test, which wears Boots, Pants, Body and Helmet by class, should keep passing untouched.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -124,30 +125,11 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void render(ModelBiped renderModel) {
-            // The outer push saves the caller's matrix, and glPushAttrib saves enable flags and
-            // the current colour, so the white colour, rescaled normals and disabled culling set
-            // below are undone before returning.
-            GL11.glPushMatrix();
-            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
-            // Opaque white keeps a tint left by earlier drawing from colouring the texture.
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            // With culling off, faces of the model are drawn from both sides.
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            // Binds loc once for every part drawn below; it must come before the model calls or
-            // they would use whatever texture was bound last.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
-
-            // The inner push keeps the transform from func_78794_c(0.0625f) on the biped field to
-            // this one model part; without the pop it would carry into later drawing.
-            GL11.glPushMatrix();
-            renderModel.field_78116_c.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.HEAD);
-            GL11.glPopMatrix();
-
-            // Pops run in reverse order of the pushes: attributes first, then the outer matrix.
-            GL11.glPopAttrib();
-            GL11.glPopMatrix();
+            // Only the head part is drawn, placed by the biped's head field; renderParts supplies
+            // the GL state, the texture bind and the restore.
+            renderParts(loc, model,
+                    new ModelRenderer[] { renderModel.field_78116_c },
+                    new ArmorRender.ModelPart[] { ArmorRender.ModelPart.HEAD });
         }
 
         /**
@@ -230,33 +212,12 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
-            GL11.glPushMatrix();
-            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            // One bound texture and one attribute push serve all three parts drawn below.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
-
             // Body, right arm and left arm are each placed by their own biped field inside their
-            // own matrix push, so one part's offset never shifts another.
-            GL11.glPushMatrix();
-            renderModel.field_78115_e.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.BODY);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78112_f.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.RARM);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78113_g.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.LARM);
-            GL11.glPopMatrix();
-
-            GL11.glPopAttrib();
-            GL11.glPopMatrix();
+            // own matrix push, so one part's offset never shifts another; one bound texture and
+            // one attribute push serve all three.
+            renderParts(loc, model,
+                    new ModelRenderer[] { renderModel.field_78115_e, renderModel.field_78112_f, renderModel.field_78113_g },
+                    new ArmorRender.ModelPart[] { ArmorRender.ModelPart.BODY, ArmorRender.ModelPart.RARM, ArmorRender.ModelPart.LARM });
         }
 
         @Override
@@ -328,27 +289,11 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
-            GL11.glPushMatrix();
-            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
-
             // Left leg is drawn first, then right, each against the biped field of the same side;
             // Boots reuse these same two fields for LBOOT and RBOOT.
-            GL11.glPushMatrix();
-            renderModel.field_78124_i.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.LLEG);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78123_h.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.RLEG);
-            GL11.glPopMatrix();
-
-            GL11.glPopAttrib();
-            GL11.glPopMatrix();
+            renderParts(loc, model,
+                    new ModelRenderer[] { renderModel.field_78124_i, renderModel.field_78123_h },
+                    new ArmorRender.ModelPart[] { ArmorRender.ModelPart.LLEG, ArmorRender.ModelPart.RLEG });
         }
 
         @Override
@@ -418,29 +363,11 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void render(ModelBiped renderModel) {
-            GL11.glPushMatrix();
-            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
-
             // The boots follow the leg fields, so they move with the legs; each side keeps its own
-            // matrix push.
-            GL11.glPushMatrix();
-            renderModel.field_78124_i.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.LBOOT);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            renderModel.field_78123_h.func_78794_c(0.0625f);
-            model.render(ArmorRender.ModelPart.RBOOT);
-            GL11.glPopMatrix();
-
-            // Restores attributes and then the outer matrix, leaving GL state as the caller had
-            // it.
-            GL11.glPopAttrib();
-            GL11.glPopMatrix();
+            // matrix push inside renderParts.
+            renderParts(loc, model,
+                    new ModelRenderer[] { renderModel.field_78124_i, renderModel.field_78123_h },
+                    new ArmorRender.ModelPart[] { ArmorRender.ModelPart.LBOOT, ArmorRender.ModelPart.RBOOT });
         }
 
         @Override
@@ -461,6 +388,48 @@
             return "garrarel:textures/items/null.png";
         }
 
+    }
+
+    /**
+     * Shared render frame for every piece. anchors and parts are paired by index: parts[i] is
+     * drawn after positioning with anchors[i], in array order. The texture is bound once before
+     * any part, and all GL state changed here is restored before returning.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void renderParts(ResourceLocation loc, ArmorModel model, ModelRenderer[] anchors, ArmorRender.ModelPart[] parts) {
+        // Checked before any push, so a mismatched call cannot leave the matrix or attribute
+        // stack unbalanced.
+        if (anchors.length != parts.length) {
+            throw new IllegalArgumentException("anchors and parts differ in length: " + anchors.length + " != " + parts.length);
+        }
+
+        // The outer push saves the caller's matrix, and glPushAttrib saves enable flags and
+        // the current colour, so the white colour, rescaled normals and disabled culling set
+        // below are undone before returning.
+        GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        // Opaque white keeps a tint left by earlier drawing from colouring the texture.
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // With culling off, faces of the model are drawn from both sides.
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        // Binds loc once for every part drawn below; it must come before the model calls or
+        // they would use whatever texture was bound last.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(loc);
+
+        for (int i = 0; i < parts.length; i++) {
+            // The inner push keeps the transform from func_78794_c(0.0625f) on the biped field
+            // to this one model part; without the pop it would carry into the next part.
+            GL11.glPushMatrix();
+            anchors[i].func_78794_c(0.0625f);
+            model.render(parts[i]);
+            GL11.glPopMatrix();
+        }
+
+        // Pops run in reverse order of the pushes: attributes first, then the outer matrix,
+        // leaving GL state as the caller had it.
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
     }
 
     private static void addDesc(List lines, int type) {
